The channel order, the offline time and the update and splash marks can only be set, never cleared, so the app has no way to return to its first-run state, for example from a settings reset. Clearing them should be possible while the chosen language is kept.

Every mark in this class can be set but never cleared. `markUpdated` sets `KEY_UPDATED` to true, and the comment on `isUpdated` itself says nothing here clears it. `setSplashShown` works the same way for `hasCache`. The offline time and the scenario order can be overwritten but never removed. Once a device has run the app, nothing short of wiping its data brings back the defaults: false, 0L and "". A reset from settings, or a test that wants a clean state, has nothing to call.

I want one method that removes those four keys in a single editor and then calls `ScenarioManager.getInstance().reload(true)`, as `saveCategories` does. The channel list is built from the order, so it has to be rebuilt once the order is gone. One alternative is a separate unset method for each mark. That multiplies small methods, and callers would have to know every key to get a full reset. Another is `clear()` on the whole preferences file. That is wrong here, because the file is shared: the language persister and the page tracker probably keep their own keys in the same `PREFS` file. A blanket clear would wipe the saved language and the tracking state too. Removing only the four keys this class owns avoids that.

The in-memory `language` field and whatever the language persister stores stay as they are, so `getLanguage` returns the same value after a reset. I need to say so in the method's comment. The comment on `isUpdated` becomes false and must be corrected. `apply` updates the in-memory preferences at once, so reads right after the reset already see the defaults, the same reasoning `saveCategories` relies on.

For example, after `markUpdated()`, `setSplashShown()`, `setLastOfflineTime(5000L)` and `saveCategories("1000931,6000007")`, today `isUpdated()` and `hasCache()` stay true and `getLastOfflineTime()` stays 5000 forever. After the reset they give false, false and 0L, and `getScenarioOrder()` gives "". A test should pin down exactly this, and also that `getLanguage` returns an unchanged code.

@@ -101,7 +101,7 @@
     }
 
     /**
-     * False until markUpdated has run once; nothing here clears the mark.
+     * False until markUpdated has run once; only clearState clears the mark again.
      */
     public boolean isUpdated() {
         return prefs().getBoolean(KEY_UPDATED, false);
@@ -121,4 +121,18 @@
     public boolean hasCache() {
         return prefs().getBoolean(KEY_SPLASH_SHOWN, false);
     }
+
+    /**
+     * Forgets the channel order, the offline time and the update and splash marks, as on a fresh
+     * install, and rebuilds the channel list. The language is kept, both in memory and on disk.
+     */
+    public void clearState() {
+        prefs().edit()
+                .remove(KEY_SCENARIO_ORDER)
+                .remove(KEY_LAST_OFFLINE_TIME)
+                .remove(KEY_UPDATED)
+                .remove(KEY_SPLASH_SHOWN)
+                .apply();
+        ScenarioManager.getInstance().reload(true);
+    }
 }
